A film's view object lists the dates it plays on, but has no notion of which date the user is looking at. Every screen has to keep its own position, and that position silently points at another day once the dates are rebuilt. Let the film itself hold the selected date: start on the first one, allow choosing by position or by date tag, and expose the matching schedules. The selection should stay on the same day across a rebuild, falling back to the first date if that day is gone. Rebuilding after the dates have emptied must also stop leaving the old lists in place.

CinemaFilmVo gives callers two parallel lists, dateTagList and dateSchedulesVoList, where one index means the same date in both. That contract is only useful to someone who holds an index, and nothing in the class holds one. Whoever shows the dates must remember a number beside the object and apply it to both lists by hand.

The number goes bad because classifyCinemaFilm is public and replaces both lists from the current mo.dates each time it is called. Suppose the tags are "0501", "0502", "0503" and a screen remembers position 1, meaning "0502". If the model then drops the first day and the lists are rebuilt, they hold "0502", "0503", and position 1 now means "0503". The user is moved a day ahead without having touched anything. No exception signals it, because the index is still in range.

There is a second weakness in the same method. The two early returns for an empty mo or empty mo.dates come before the lists are assigned. On first construction that is harmless, since both fields are still null. On a later call they keep whatever the previous call built, so a film with "0501" and "0502" whose dates have since emptied still offers both. A selection resting on those lists would point confidently at schedules the model no longer has, so I have to settle this as part of the feature.

I want the position to live next to the lists it indexes, because the method that replaces the lists is the only place that reliably knows when the position must move. The alternative is to leave the index with callers and document that they must translate it after each rebuild. That asks every caller to read the old tag before the call and search for it afterwards, which is exactly the work that is easy to forget.

For the stored state I choose an int position over a stored tag. The lists are positional, a date row is naturally tapped by position, and nothing here guarantees that a tag is non-null or unique. With a position, a date whose tag is null can still be selected and its schedules still fetched. The tag matters only when carrying a choice from one set of dates to another, so I read it at that moment. When there is nothing to select, the position is a named constant, NO_DATE, equal to -1.

The rebuild then runs in a fixed order. I take the tag of the current selection while the old lists are still there, then set both lists to null and the position to NO_DATE, and only after that do the existing emptiness checks run. Both early returns therefore leave a clean state. Once the loop has filled the new lists I look the old tag up, and if it is not found and at least one date exists, I select position 0. In the example above, "0502" is read at position 1, found at position 0 in the new list, and the user stays on the same day.

The constructor goes through the same path. At that point the field initialisers have run, the position is NO_DATE, the tag reads as null, and the film lands on its first date. Lookup by tag has to refuse null explicitly: indexOf(null) on an ArrayList finds the first null element, so without that guard a new film whose second date lacks a tag would open on the second date instead of the first. The price is that a selected date without a tag returns to the first one after a rebuild, which seems fair since nothing identifies it.

A few edges follow from this. If the loop skips every entry as empty, the lists are non-null but of size zero, the position stays NO_DATE, and the selected tag and schedules come back as null. If two dates share a tag, the lookup takes the first of them. If the dates empty and later return, the earlier choice is forgotten and the first date is selected again. I do not want to keep a hidden tag around for a day the film stopped offering.

Both ways of selecting return a boolean that says whether the film has such a date, and a refused request leaves the selection alone. With three dates, asking for position 3 or -1 returns false and changes nothing. Selecting by tag also serves a screen that moves from one film to another and wants to keep the day: it passes the previous film's tag, and if the new film does not play that day it simply stays on its own first date. Throwing for an unknown date would be heavy-handed for such an ordinary case.

For existing callers the list getters keep their types, and freshly constructed films get the same lists as today. ScheduleListVo builds each film with the sale cut-off time, and that constructor call is unaffected. The visible difference is limited to a rebuild on emptied dates, where the lists become null instead of staying stale. FilmShowPresenter already tests the schedule list for emptiness before going on, so null should probably be handled there as no dates, just as it is for a film that never had any.

The class is Serializable, so the new int travels with the object, and I think that is right: a copy handed to another screen should open on the same date. It does alter the default serialized form. Such copies probably only live within one running version of the app, but it is worth checking that none is written to long-term storage.

Tests should pin the selection rather than the plumbing. A new film with "0501" and "0502" reports position 0 and the first schedules; selecting "0502" returns true and reports position 1. Dropping "0501" and rebuilding gives position 0 with tag "0502", while dropping "0502" instead falls back to "0501". Emptying the dates and rebuilding gives null lists, NO_DATE and null for the selected schedules. Two more cases cover an out-of-range position leaving the choice untouched, and a null tag on a later date not stealing the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Presents one film playing at a cinema. The constructor builds per-date tag and DateSchedulesVo
- * lists from mo.dates, passing currentTime to each date. It then formats the rating once into the
+ * lists from mo.dates, passing currentTime to each date, and selects the first date. The selected
+ * date can be changed and is kept by tag across rebuilds. It then formats the rating once into the
  * localized grades string. The censor-rating getters hand mo.filmCensorRating to
  * CensorRatingHelper, and the rest pass model fields through.
  */
@@ -22,16 +23,26 @@
 
 public class CinemaFilmVo extends BaseVo<CinemaFilmMo> implements Serializable {
 
+    /**
+     * Selected position of a film that has no dates.
+     */
+    public static final int NO_DATE = -1;
+
     private String showRating;
     private boolean hasActivity = false;
     /**
      * dateTagList and dateSchedulesVoList are parallel: index i of both comes from the same
-     * non-empty DateSchedulesMo. Both stay null when mo or mo.dates is empty.
+     * non-empty DateSchedulesMo. Both are null when mo or mo.dates was empty at the last
+     * classifyCinemaFilm call.
      */
     @Getter
     private List<String> dateTagList;
     @Getter
     private List<DateSchedulesVo> dateSchedulesVoList;
+    /**
+     * Index into both lists, or NO_DATE when there is nothing to select.
+     */
+    private int selectedDatePosition = NO_DATE;
 
     /**
      * currentTime is forwarded to every DateSchedulesVo. showRating is fixed here, so a later
@@ -47,9 +58,16 @@
 
     /**
      * Public, so calling it again replaces both lists with fresh ones built from the current
-     * mo.dates.
+     * mo.dates, or with null when there are none. The selected date is found again by its tag;
+     * if it is gone, the first date is selected.
      */
     public void classifyCinemaFilm(long currentTime){
+        // Read before the lists are dropped, because the position only makes sense with them.
+        String previousDateTag = getSelectedDateTag();
+        dateTagList = null;
+        dateSchedulesVoList = null;
+        selectedDatePosition = NO_DATE;
+
         if(CommonHelper.getInstance().isEmpty3(mo)) return;
         if(CommonHelper.getInstance().isEmpty3(mo.dates)) return;
       
@@ -60,6 +78,11 @@
             dateTagList.add(dateSchedulesMo.dateTag);
             DateSchedulesVo dateSchedulesVo = new DateSchedulesVo(dateSchedulesMo, currentTime);
             dateSchedulesVoList.add(dateSchedulesVo);
+        }
+
+        if(!selectDateByTag(previousDateTag)){
+            // Leaves NO_DATE in place when every entry of mo.dates was skipped.
+            selectDate(0);
         }
     }
 
@@ -105,4 +128,40 @@
     public String getShowRating() {
         return showRating;
     }
+
+    public int getSelectedDatePosition() {
+        return selectedDatePosition;
+    }
+
+    /**
+     * Null when the film has no dates, and also when the selected date carries no tag.
+     */
+    public String getSelectedDateTag() {
+        return NO_DATE == selectedDatePosition ? null : dateTagList.get(selectedDatePosition);
+    }
+
+    /**
+     * Null when the film has no dates.
+     */
+    public DateSchedulesVo getSelectedDateSchedulesVo() {
+        return NO_DATE == selectedDatePosition ? null : dateSchedulesVoList.get(selectedDatePosition);
+    }
+
+    /**
+     * Returns false and keeps the current selection when the film has no date at this position.
+     */
+    public boolean selectDate(int position) {
+        if (null == dateTagList || position < 0 || position >= dateTagList.size()) return false;
+        selectedDatePosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first date with this tag. Returns false and keeps the current selection when
+     * the film does not play on that date. A null tag never matches.
+     */
+    public boolean selectDateByTag(String dateTag) {
+        if (null == dateTagList || null == dateTag) return false;
+        return selectDate(dateTagList.indexOf(dateTag));
+    }
 }
